When the lock wallpaper tests fail, the failures say almost nothing about what went wrong. If the wallpaper never arrives, the test dies with a bare NullPointerException. If the background holds some other kind of drawable, it dies with a ClassCastException. If a view is missing or the loaded image is smaller than expected, the error comes from a framework call deep inside the test. Colour mismatches print raw negative integers, and one assertion has no message at all.

Each failure should instead state in readable terms what was expected and what was found. A broken wallpaper load or a broken blur should be diagnosable from the test report alone. None of the existing checks may be loosened.

The helper that opens the preview does several things that can go wrong, and none of them reports its failure. It starts the lock and takes whatever `getNextStartedActivity()` returns. It builds the activity from that, looks up `R.id.lock_bg`, and polls at most 250 times with 20 ms sleeps while the drawable is null. After the loop it unconditionally does `((BitmapDrawable) background.getDrawable()).getBitmap()`. The comment claims that this cast "fails on a null drawable". It does not: casting null succeeds in Java, and it is the following `getBitmap()` call that throws a NullPointerException with no message. So when the image loader never delivers, the report shows an NPE in the helper. It says nothing about the five seconds of polling that preceded it.

A second failure path sits at the same spot. Glide can place a non-bitmap drawable, for example a transition drawable when a crossfade is configured. In that case the cast throws a ClassCastException. That exception names the class, but it does not say why a bitmap was needed. I want to handle both cases explicitly after the loop. A null drawable should fail with a message naming `lock_bg` and the polling budget. A drawable of the wrong type should fail with its class name. A BitmapDrawable whose bitmap is null should also fail clearly rather than pass a null back to callers who immediately call `getPixel` on it.

Earlier in the helper, `getNextStartedActivity()` returns null if `startLock` did not start anything. Passing null into `Robolectric.buildActivity` would then fail somewhere inside Robolectric, or build an activity without the extras the preview relies on. An `assertNotNull` with a message naming `startLock(app(), true)` turns that into a one-line diagnosis. The same goes for `findViewById(R.id.lock_bg)`. If the layout loses that id, the current code throws an NPE on `background.getDrawable()` inside the loop condition. To hold the intent I need an `Intent` local and therefore the `android.content.Intent` import. The type check needs `android.graphics.drawable.Drawable`, and the new assertions need `assertNotNull` and `fail`.

I considered turning the null-drawable case into a longer wait or a retry, but that is not the problem here. The budget of about 5 seconds stays exactly as it is. The loop condition `i < 250 && background.getDrawable() == null` is untouched, and only what happens after it changes. I also considered a catch block around the cast that rethrows with context. An explicit `instanceof` check is simpler and keeps the original exception types from leaking into the report. The comment above the loop has to change because it currently describes the cast as the failure point.

The colour assertions are the next weak spot. In the built-in test, the per-channel `assertEquals(expected >> shift & 0xff, actual >> shift & 0xff, 8)` prints only the two channel values when it fails. It says nothing of which channel it was or what the whole pixels were. I will add a message that names the shift and prints both pixels in hex, so a failure reads as a colour. I also want it to name `lock_wallpaper_5` as the source of the expected value. The tolerance of 8 and the three shifts stay the same. The loop body just becomes a braced block so that the message fits.

For that hex formatting I will add a small private static helper that formats an int as `#%08X`. With it, `Color.BLACK`, which is -16777216 as an int, prints as `#FF000000`, and `Color.WHITE`, which is -1, prints as `#FFFFFFFF`. Today a failure of `assertEquals(Color.BLACK, shown.getPixel(10, 100))` prints something like "expected:<-16777216> but was:<-1>", which a reader has to decode by hand. With the message it also says "pixel at (10, 100) is #FFFFFFFF".

The custom wallpaper test samples `shown.getPixel(10, 100)` and `shown.getPixel(190, 100)`. The source image is 200 by 200, but the helper returns whatever bitmap Glide put in the view, and Glide may downsample to the view size. If the bitmap came back at, say, 100 by 100, `getPixel(190, 100)` would throw an IllegalArgumentException from the framework about x being out of range. It would not say that the wallpaper was loaded at a different size. A guard asserting that the width exceeds 190 and the height exceeds 100, with the actual dimensions in the message, reports that case directly. It adds a check and removes none.

The blur part has two more gaps. `findViewById(R.id.blurr_view)` could return null, and `Bitmap.createBitmap(blur.getWidth(), blur.getHeight(), ...)` throws an IllegalArgumentException if the view was never laid out and has zero width or height. That error text comes from `Bitmap` and mentions neither the blur view nor layout. I will assert the view exists and that both dimensions are positive, printing them if not, before creating the bitmap.

The last assertion, `Color.red(drawn.getPixel(2, blur.getHeight() / 2)) < 40`, has no message at all. If the blur spreads grey across the whole image, the report just says an assertion failed. I will compute the value into a local and include it in the message, mirroring the existing "blurred edge " + edge message on the centre check. The bound of 40 stays as it is. I will also make the centre check's message state the exclusive range 40 to 215 it expects, so both blur assertions read alike.

Two examples. Suppose the wallpaper never loads. Today all 250 polls run and the test dies with a NullPointerException from `getBitmap()`. Afterwards it fails with "lock_bg had no drawable after 250 polls of 20 ms (about 5 s); the wallpaper never loaded". Now suppose the blur view reads 130 two pixels from its left edge. Today the report is a bare AssertionError. Afterwards it reads "left edge of the blur 130 should stay below 40". The passing behaviour of both tests is unchanged in every case.

Nothing outside this test class depends on it, so there are no callers to keep compatible. The helper keeps its signature and still fills `opened[0]` before polling. That matters because the custom test later reads the blur view through `lock[0]`. What the new messages should pin down is simple: every failure in either test names the view, the position or the bitmap involved, along with the values found, in readable form.

@@ -10,14 +10,18 @@
 
 import static com.jalrilio.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,19 +57,36 @@
         LockActivity.startLock(app(), true);
         // startLock only records an intent on the shadow application, so the activity is built
         // from that intent to keep the extras startLock put on it.
-        LockActivity lock = Robolectric.buildActivity(LockActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("startLock(app(), true) started no activity", started);
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class, started).setup().get();
         // The one-element array hands the activity back to the caller, since the method's return
         // value is already the bitmap.
         opened[0] = lock;
         ImageView background = lock.findViewById(R.id.lock_bg);
+        assertNotNull("the lock layout has no R.id.lock_bg view", background);
         // The image is loaded off the main thread, so idling the looper once is not enough. This
-        // loop tries at most 250 times with 20 ms sleeps, about 5 seconds, before the cast below
-        // fails on a null drawable.
+        // loop tries at most 250 times with 20 ms sleeps, about 5 seconds, before the checks below
+        // report a missing or unreadable drawable.
         for (int i = 0; i < 250 && background.getDrawable() == null; i++) {
             TestSupport.idle();
             Thread.sleep(20);
         }
-        return ((BitmapDrawable) background.getDrawable()).getBitmap();
+        Drawable drawable = background.getDrawable();
+        if (drawable == null) {
+            fail("lock_bg had no drawable after 250 polls of 20 ms (about 5 s); the wallpaper never loaded");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("lock_bg shows a " + drawable.getClass().getName() + ", not a BitmapDrawable, so its pixels cannot be read");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("lock_bg shows a BitmapDrawable that holds no bitmap", bitmap);
+        return bitmap;
+    }
+
+    /** Formats a colour as #AARRGGBB so that failure messages read as colours, not as raw ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -79,7 +100,11 @@
         // 0xff) with a tolerance of 8, which is the step of a 5-bit channel (256 / 32 = 8).
         int actual = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         // Glide decodes to RGB 565, which keeps 5 or 6 bits a channel.
-        for (int shift : new int[]{16, 8, 0}) assertEquals(expected >> shift & 0xff, actual >> shift & 0xff, 8);
+        for (int shift : new int[]{16, 8, 0}) {
+            assertEquals("channel at shift " + shift + " of centre pixel " + hex(actual)
+                    + " against " + hex(expected) + " from lock_wallpaper_5",
+                    expected >> shift & 0xff, actual >> shift & 0xff, 8);
+        }
     }
 
     @Test
@@ -97,11 +122,19 @@
         preferences.setBgPath(file.getAbsolutePath());
         LockActivity[] lock = new LockActivity[1];
         Bitmap shown = lockWallpaper(lock);
+        assertTrue("wallpaper was loaded at " + shown.getWidth() + "x" + shown.getHeight()
+                        + ", too small to sample (190, 100)",
+                shown.getWidth() > 190 && shown.getHeight() > 100);
         // x = 10 and x = 190 each lie 90 px inside their half, well away from the boundary.
-        assertEquals(Color.BLACK, shown.getPixel(10, 100));
-        assertEquals(Color.WHITE, shown.getPixel(190, 100));
+        int left = shown.getPixel(10, 100);
+        int right = shown.getPixel(190, 100);
+        assertEquals("pixel at (10, 100) is " + hex(left), Color.BLACK, left);
+        assertEquals("pixel at (190, 100) is " + hex(right), Color.WHITE, right);
 
         View blur = lock[0].findViewById(R.id.blurr_view);
+        assertNotNull("the lock layout has no R.id.blurr_view view", blur);
+        assertTrue("blur view was not laid out, its size is " + blur.getWidth() + "x" + blur.getHeight(),
+                blur.getWidth() > 0 && blur.getHeight() > 0);
         Bitmap drawn = Bitmap.createBitmap(blur.getWidth(), blur.getHeight(), Bitmap.Config.ARGB_8888);
         // The blur view is drawn into its own bitmap because its blurred copy is not part of the
         // background bitmap read above.
@@ -109,9 +142,11 @@
         int edge = Color.red(drawn.getPixel(blur.getWidth() / 2, blur.getHeight() / 2));
         // Black has red 0 and white has red 255, so a centre value strictly between 40 and 215
         // shows the two halves mixed there.
-        assertTrue("blurred edge " + edge, edge > 40 && edge < 215);
+        assertTrue("blurred edge " + edge + " at the centre, expected between 40 and 215 (exclusive)",
+                edge > 40 && edge < 215);
         // Two pixels in from the left edge the value must stay dark, so the blur only softens the
         // edge and does not turn the whole image grey.
-        assertTrue(Color.red(drawn.getPixel(2, blur.getHeight() / 2)) < 40);
+        int dark = Color.red(drawn.getPixel(2, blur.getHeight() / 2));
+        assertTrue("left edge of the blur " + dark + " should stay below 40", dark < 40);
     }
 }
